The frame-animation actor repeats the same small pieces of logic in several places. Moving to a frame is written out by hand in the constructor, in setFrame and twice in the frame step. The clip for the current frame is looked up and cast three times in a row. The trimmed frame's bottom edge is computed in both draw branches and again in hit. This makes the playback rules hard to read and easy to let drift apart. Please consolidate this so each rule is stated once. Playback, drawing, hit testing and listener behaviour must stay exactly as they are.

The class keeps frameIndex and currentFrame in step by hand. The constructor assigns currentFrame from frames.get(frameIndex). setFrame assigns both fields. The frame step assigns both fields in two branches that differ only in whether a pending clip event was handled first. Every one of these uses the same cast to AtlasRegion, and all but the constructor write the same pair of lines. If one of them ever gained an extra step, such as clearing something tied to the shown frame, the others would silently miss it. I want one private method that moves the actor to a given index and refreshes currentFrame. setFrame, the constructor and the frame step can all go through it.

That helper must not clear eventPending. setFrame clears the flag itself after moving, and the frame step clears it explicitly once it has handled an event. If the shared move also cleared it, the plain advance path would keep its meaning, since the flag is already false there. So setFrame keeps its own assignments to playing and eventPending and delegates only the index and frame update.

The event branch of the frame step is the most awkward part. It evaluates the cast of clipsByFrame.get(this.frameIndex) three times: once to test the listener, once to reach it and once to pass the clip as an argument. All three calls happen before the listener runs, so they always see the same object. Holding the clip in one local is therefore exactly equivalent and much easier to read. I also want a small accessor that does the boxed lookup and the cast, because draw performs the same lookup.

The two branches of the step end in an identical advance-and-wrap, one guarded by the "listener neither jumped, stopped nor held" condition and one unguarded. I plan to fold them into a single advance decision. It starts as true, and inside the event branch it becomes frameIndex == previousIndex && playing && holdTimer == 0.0f. A single wrap then follows. In the original code eventPending is reset after the guarded advance, and in the new code it is reset before the shared advance. The advance only moves the index and frame, so the order makes no difference. If the listener calls dispose, frames becomes null, but dispose also calls stop, so the decision is false and frames.size() is never reached, as today.

Here is a worked example with ten frames, a listener on frame 3 that does nothing, and no hold. Today the step calls the listener, sees index 3 with playing still true and a zero hold, and moves to index 4. With the new lines the decision evaluates to true and the same showFrame call moves to index 4. If the listener instead calls setFrame(0), frameIndex no longer equals previousIndex. Both versions then stay on frame 0 with eventPending false. A listener that calls setFrame(3) on its own frame still advances to 4, which the existing comment already describes.

In draw, the listener test uses containsKey followed by a cast get. addClip dereferences animationClip.startFrame, so a null clip can never be stored. Replacing containsKey with a null check on the fetched clip therefore keeps the same truth table for every map that addClip can build. In the frame step I keep the unguarded dereference. eventPending is only set when a clip exists for that index, and setFrame clears the flag whenever it moves, so a missing clip there would throw today as well.

The trim arithmetic appears three times. The first draw branch uses originalHeight - offsetY - packedHeight + y. The second branch scales the same difference. hit computes originalHeight - offsetY - frameHeight. Java evaluates these left to right, so each is ((originalHeight - offsetY) - packedHeight) before anything else is added or multiplied. A helper returning exactly that difference keeps every float result bit for bit. For example, with originalHeight 64, offsetY 10 and packedHeight 40, the helper gives 14. The unscaled draw places the region at 14 + y, the same as today, and the scaled draw with scaleY 2 places it at 28 + y. I will read offsetX into a local as well, so that both draw calls share one name for the horizontal trim. hit keeps its own top computation, because its widening logic changes bottom and top separately.

I considered a larger helper that returns a whole rectangle for the trimmed frame. It would not fit hit, which widens small frames by 15 after computing the bounds, and it would allocate on every draw. A single float helper fits all three uses with no allocation and no change in precision. The constructor's four repeated get(0) casts also shrink to one local for the first frame. Origin, size and the initial frame therefore come from one read, and the initial currentFrame goes through the same move helper.

None of this touches public signatures. setFrame, stop, play, the clip getters and the field names that listeners and subclasses use stay as they are. The listener calls elsewhere, such as setFrame(actor.getAttackStartClip().startFrame), behave as before because setFrame still sets playing and clears the pending flag. The comments about wrapping, the hold and strictly-greater timing still describe the new lines, so they move with the code unchanged.

A test should pin down three things. With ten frames, three updates of 0.016 at the default duration move the index by one. A no-op listener on a frame lets the step advance past it, while a listener that jumps elsewhere keeps the jumped-to frame. A listener that calls stop leaves the index where it was. For drawing, a mocked batch given a frame with originalHeight 64, offsetY 10 and packedHeight 40 should receive y + 14 unscaled, and 28 + y with scaleY 2. For hit, a 20 by 40 frame with offsetX 5 should accept x 39 and reject x 40 inside its vertical span.

@@ -78,11 +78,12 @@
     public AnimatedActor(String name, List frames) {
         super(name);
         this.frames = (ArrayList)frames;
-        this.originX = ((AtlasRegion)this.frames.get(0)).packedWidth / 2.0f;
-        this.originY = ((AtlasRegion)this.frames.get(0)).packedHeight / 2.0f;
-        this.width = ((AtlasRegion)this.frames.get(0)).packedWidth;
-        this.height = ((AtlasRegion)this.frames.get(0)).packedHeight;
-        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+        AtlasRegion firstFrame = (AtlasRegion)this.frames.get(0);
+        this.originX = firstFrame.packedWidth / 2.0f;
+        this.originY = firstFrame.packedHeight / 2.0f;
+        this.width = firstFrame.packedWidth;
+        this.height = firstFrame.packedHeight;
+        this.showFrame(this.frameIndex);
     }
 
     /**
@@ -108,11 +109,29 @@
      * time is left.
      */
     public void setFrame(int index) {
-        this.frameIndex = index;
-        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+        this.showFrame(index);
         this.playing = true;
         // a clip the last draw flagged is the left frame's; the next draw flags this frame's
         this.eventPending = false;
+    }
+
+    /**
+     * Moves to index and refreshes currentFrame; leaves playing and eventPending alone.
+     */
+    private void showFrame(int index) {
+        this.frameIndex = index;
+        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+    }
+
+    private AnimationClip clipAt(int index) {
+        return (AnimationClip)this.clipsByFrame.get(index);
+    }
+
+    /**
+     * Distance from the original frame's bottom to the packed region's bottom.
+     */
+    private float trimBottom(AtlasRegion frame) {
+        return frame.originalHeight - frame.offsetY - frame.packedHeight;
     }
 
     public void play() {
@@ -139,24 +158,23 @@
                 // lasts three updates.
                 if (this.frameTimer > this.frameDuration) {
                     this.frameTimer = 0.0f;
+                    boolean advance = true;
                     if (this.eventPending) {
                         // The clip lookup matches the frame draw flagged, since setFrame clears
                         // the flag whenever it moves the index. A setFrame to the same index
                         // counts as no move, so the step still advances.
                         int previousIndex = this.frameIndex;
-                        if (((AnimationClip)this.clipsByFrame.get(this.frameIndex)).listener != null) {
-                            ((AnimationClip)this.clipsByFrame.get(this.frameIndex)).listener.onClipFinished(this, (AnimationClip)this.clipsByFrame.get(this.frameIndex));
+                        AnimationClip clip = this.clipAt(this.frameIndex);
+                        if (clip.listener != null) {
+                            clip.listener.onClipFinished(this, clip);
                         }
                         // advance only if the listener neither jumped, stopped nor held the animation
-                        if (this.frameIndex == previousIndex && this.playing && this.holdTimer == 0.0f) {
-                            // Wraps after the last frame, e.g. index 9 of 10 frames goes to 0.
-                            this.frameIndex = (this.frameIndex + 1) % this.frames.size();
-                            this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
-                        }
+                        advance = this.frameIndex == previousIndex && this.playing && this.holdTimer == 0.0f;
                         this.eventPending = false;
-                    } else {
-                        this.frameIndex = (this.frameIndex + 1) % this.frames.size();
-                        this.currentFrame = (AtlasRegion)this.frames.get(this.frameIndex);
+                    }
+                    if (advance) {
+                        // Wraps after the last frame, e.g. index 9 of 10 frames goes to 0.
+                        this.showFrame((this.frameIndex + 1) % this.frames.size());
                     }
                 }
             }
@@ -171,18 +189,21 @@
         if (this.frames != null) {
             // The tint stays set on the batch after this draw.
             batch.setColor(this.color.r, this.color.g, this.color.b, this.color.a * parentAlpha);
+            // Trim offsets place the packed region inside the original frame: with
+            // originalHeight 64, offsetY 10 and packedHeight 40, the region's bottom sits 14
+            // above y.
+            float trimX = this.currentFrame.offsetX;
+            float trimY = this.trimBottom(this.currentFrame);
             if (this.scaleX == 1.0f && this.scaleY == 1.0f && this.rotation == 0.0f) {
-                // Trim offsets place the packed region inside the original frame: with
-                // originalHeight 64, offsetY 10 and packedHeight 40, the region's bottom sits 14
-                // above y.
-                batch.draw(this.currentFrame, this.currentFrame.offsetX + this.x, this.currentFrame.originalHeight - this.currentFrame.offsetY - this.currentFrame.packedHeight + this.y, this.currentFrame.packedWidth, this.currentFrame.packedHeight);
+                batch.draw(this.currentFrame, trimX + this.x, trimY + this.y, this.currentFrame.packedWidth, this.currentFrame.packedHeight);
             } else {
                 // Any scale or rotation takes this overload, which also scales the trim offsets
                 // and turns about originX, originY.
-                batch.draw(this.currentFrame, this.currentFrame.offsetX * this.scaleX + this.x, (this.currentFrame.originalHeight - this.currentFrame.offsetY - this.currentFrame.packedHeight) * this.scaleY + this.y, this.originX, this.originY, this.currentFrame.packedWidth, this.currentFrame.packedHeight, this.scaleX, this.scaleY, this.rotation);
+                batch.draw(this.currentFrame, trimX * this.scaleX + this.x, trimY * this.scaleY + this.y, this.originX, this.originY, this.currentFrame.packedWidth, this.currentFrame.packedHeight, this.scaleX, this.scaleY, this.rotation);
             }
             // the clip listener of the drawn frame fires on the next frame step
-            if (this.clipsByFrame.containsKey(this.frameIndex) && ((AnimationClip)this.clipsByFrame.get(this.frameIndex)).listener != null) {
+            AnimationClip clip = this.clipAt(this.frameIndex);
+            if (clip != null && clip.listener != null) {
                 this.eventPending = true;
             }
         }
@@ -212,7 +233,7 @@
         int frameHeight = this.currentFrame.packedHeight;
         float left = this.currentFrame.offsetX;
         float right = this.currentFrame.offsetX + frameWidth;
-        float bottom = this.currentFrame.originalHeight - this.currentFrame.offsetY - frameHeight;
+        float bottom = this.trimBottom(this.currentFrame);
         float top = this.currentFrame.originalHeight - this.currentFrame.offsetY;
         // widen the touch area of small frames
         if (frameWidth < 25) {
